The main screen recolours the status bar as its app bar collapses, but the status bar belongs to the whole activity. When the user leaves the main screen, the last colour it chose stays behind. A screen opened after scrolling down gets the dark bar, and one opened from the top gets a transparent bar.

The main screen should colour the status bar only while it is started. On leaving, the bar should return to the colour it had before, unless another screen has already chosen a different one. On coming back, the main screen's own colour should show again without any scrolling.

The offset listener in `setStatusBarColorChange` writes straight to `window.statusBarColor`, and that window is the activity's. `MainFragment` is created in the navigation activity's module with that activity as its parent, so the window is probably shared with the destinations opened from here. Neither `onStop` nor `onStart` touches the colour. Whatever the listener wrote last therefore simply stays on the window after this screen is gone.

The figures in the listener's own comment show the effect. With a `totalScrollRange` of 400 and a `rect.top` of 72, an offset of -340 leaves 60, which is below 72, so the bar becomes `colorPrimaryDark`. At -300 the remainder is 100, so the bar becomes transparent. If the user leaves at -340, the next screen starts with the dark bar. If they leave at -300, the same screen starts with a transparent one. The next screen's look depends on a scroll position that has nothing to do with it.

I want the fragment to borrow the status bar between `onStart` and `onStop`, which is the span the presenter subscriptions already follow. On start it notes the colour the window has at that moment, and on stop it puts that colour back. Suppose the window was dark blue on arrival. Leaving at -340 or at -300 then gives dark blue in both cases, where today the result is `colorPrimaryDark` or transparent.

A simpler idea would be to set a fixed resource colour in `onStop`. The listener already uses `colorPrimaryDark` and `transparent`, so either is at hand, but neither is known to be what the rest of the activity expects. Reading the value from the window avoids that guess and keeps working if the theme changes. Colouring the bar in every destination fragment would also work, but it would spread this screen's side effect over many classes.

Giving the colour back creates a second need. When the app goes to the background and returns with the same view, nothing has scrolled, so the offset listener may stay silent. The bar would then keep the restored colour while the app bar is still collapsed. So I also remember the colour this screen last worked out and reapply it in `onStart`. After leaving at -340 and coming back, the bar is `colorPrimaryDark` again at once.

That remembered colour must not outlive the view it was computed for. A rebuilt view may come up with a different offset, and it may sit in a different window after the activity is recreated. I clear the value in `onViewCreated`, just before the listener is registered. `onStart` then has nothing to reapply, and the first offset report supplies the colour, as it does today. If the fragment stops before any such report, the window has not been changed by this screen, and the stop step leaves it alone.

The order of callbacks during a fragment switch matters too. The incoming screen may be created and coloured before this fragment's `onStop` runs, and an unconditional restore would overwrite its choice. So I restore only if the window still has the colour this screen set. One case remains ambiguous: if the incoming screen picks exactly the same colour, the two cannot be told apart and the earlier colour comes back. I accept that, because telling them apart would need the screens to cooperate.

An offset report can also arrive while the fragment is stopped, for instance from a late layout pass. The listener still works out the colour and remembers it, but it writes to the window only while the fragment holds the bar. I use the noted earlier colour as that marker, with null meaning that the bar is not held, so no separate boolean can drift out of step. The comparison with `rect.top` stays exactly as it is. The existing comment says the colour is set on every offset change, which is no longer true while stopped, so it has to be reworded.

All of this relies on the fragment being stopped when the user leaves. The `commit` extensions probably replace the current fragment, which does stop it, but that should be checked. A destination added on top without stopping this one would still inherit the colour, as it does now. It is also worth opening a few destinations from the top of the main screen, since any layout that quietly relied on the leftover transparent bar will now show the activity's earlier colour.

A test should start the fragment in a window with a known colour, collapse the app bar, stop the fragment and expect the known colour back. Starting it again without scrolling should give `colorPrimaryDark`. A second case should change the window colour to something else before the stop and expect that colour to survive. A third should send an offset change while stopped and expect the window to keep its colour until the next start.

@@ -6,6 +6,8 @@
  * and the click methods here then commit one of the injected destination fragments or switch the
  * bottom navigation tab. Presenter subscriptions live only between onStart and onStop. The layout
  * binding exists only after onCreateView, so every view setter assumes the view has been created.
+ * The status bar belongs to the whole activity, so this screen colours it only between onStart and
+ * onStop and then gives the earlier colour back.
  */
 package ru.solsatec.apteka.flow.main_fragment
 
@@ -140,6 +142,18 @@
     private lateinit var binding: FragmentMainBinding
 
     /**
+     * Status bar colour the window had when this screen started, given back in onStop. It is null
+     * while the fragment is stopped, and the offset listener then leaves the window alone.
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Status bar colour last worked out for the current view, or null while that view has not
+     * reported an app bar offset yet.
+     */
+    private var ownStatusBarColor: Int? = null
+
+    /**
      * Field injection fills this instance, and provideMainFragmentPresenter hands it to the MVP
      * delegate, so the delegate binds the injected presenter instead of building its own.
      */
@@ -273,6 +287,8 @@
     {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
+        // A colour remembered from an earlier view may not fit the offset of the new one.
+        ownStatusBarColor = null
         setStatusBarColorChange()
         // Registers this fragment so that the result of checkLoginFragment, started from the
         // yourCard service, arrives in onLoginFragmentCheck.
@@ -500,9 +516,11 @@
         // fragment is started and are not duplicated on the next start.
         super.onStop()
         presenter.unSubscribeObservables()
+        releaseStatusBar()
     }
     override fun onStart() {
         super.onStart()
+        takeStatusBar()
         presenter.subscribeObservables()
         // GetDetail is sent on every start, after subscribing, so details are requested again each
         // time the screen comes back to the foreground.
@@ -554,14 +572,35 @@
                     window.decorView.getWindowVisibleDisplayFrame(rect)
                     // With totalScrollRange 400 and rect.top 72, an offset of -340 gives 60 < 72
                     // and the dark primary colour, while -300 gives 100 and the transparent
-                    // colour. The colour is set on every offset change, not only when the line is
-                    // crossed.
-                    if (appBarLayout.totalScrollRange + verticalOffset < rect.top)
-                        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
-                    else
-                        window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+                    // colour. The colour is worked out on every offset change, not only when the
+                    // line is crossed, but it reaches the window only while this screen is started.
+                    val color =
+                        if (appBarLayout.totalScrollRange + verticalOffset < rect.top)
+                            ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
+                        else
+                            ContextCompat.getColor(requireContext(), R.color.transparent)
+                    ownStatusBarColor = color
+                    if (previousStatusBarColor != null)
+                        window.statusBarColor = color
                 }
             }
         })
     }
+    // Notes the colour the window has now and shows this screen's own colour again
+    private fun takeStatusBar() {
+        val window = activity?.window ?: return
+        previousStatusBarColor = window.statusBarColor
+        // The offset listener may stay silent when the same view comes back without scrolling, so
+        // the remembered colour is applied here.
+        ownStatusBarColor?.let { window.statusBarColor = it }
+    }
+    // Gives the noted colour back to the window when this screen is left
+    private fun releaseStatusBar() {
+        val window = activity?.window ?: return
+        val previousColor = previousStatusBarColor ?: return
+        // Any other colour means that the next screen has already chosen its own, which must stay.
+        if (window.statusBarColor == ownStatusBarColor)
+            window.statusBarColor = previousColor
+        previousStatusBarColor = null
+    }
 }
